The example session can only be played with one viewer, alice, whose seat, chat text, likes and reply are all fixed in the script. That makes it useless for showing the SDK with several people in a live, with somebody who only watches, or with more than one conversation for the host. Let callers of runExample describe the viewers who take part and what each of them does, including viewers who do nothing beyond joining. Two viewers must not share a user ID or use the host's. Existing calls that pass only a context and settle must behave as they do today.

The script ties its whole audience to one literal. It registers "alice" next to "host", then issues remoteJoin, remoteTakeSeat, remoteSendText and remoteSendLike for "alice", opens "c2c_alice" for the host's message, and finally answers from "alice" with sendC2CTextFrom. The identity is repeated in every phase except the one that creates the live, and what she does sits in the same literals: seat 1, the text "Hi host!", 2 likes and the reply "See you next time". A caller who wants a second viewer, or one who only watches, has to rewrite several phases consistently.

What is missing is a description of a viewer that the phases can share. I introduce a small data class, ExampleViewer, with a user ID, a user name and the four things alice does today. Only the ID and the name are required. The seat, the barrage text and the reply default to null and the like count to 0, so each default means that the viewer leaves that action out. A silent spectator is then simply an ID and a name. Joining and receiving the host's message stay unconditional, because without them the viewer would have no part in the session.

The obvious alternative is a third parameter with a default value on the existing function, but neither position for it is safe. Placed after settle, it breaks any call that passes settle as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before settle, it breaks any call that passes both arguments by position. I therefore keep the two-argument runExample and let it delegate to an overload that takes context, viewers and settle. Both existing call styles still resolve to the old signature, and settle remains last in the new one.

The other option is to copy alice's calls for a second fixed viewer. That would change what every current run does, and it still would not let a caller choose a spectator or an empty room. A list also keeps the phases intact. The joining phase loops over the viewers once. The messaging phase loops twice, once for the host's messages and once for the replies, with the existing settle() between the two loops. If I sent a message and its reply inside a single loop, the replies would no longer wait for the callbacks of the host's messages, and the ordering that the header comment describes would be lost.

With the old signature, the default list holds one viewer with alice's present values. Today the joining phase calls remoteTakeSeat("alice", "live_demo", 1) and remoteSendLike("alice", "live_demo", 2). The loop makes the same calls with the same values, in the same order of join, seat, text and like. The host still writes to "c2c_alice" and, after settle(), the answer "See you next time" still goes from "alice" to "host". The registrations also keep their order, with "host" first.

Now take a list with that same alice plus ExampleViewer("bob", "Bob"). The present function has no way to accept this. With the overload, bob is registered and joins "live_demo", but he makes no seat, text or like call, because his seatIndex and barrageText are null and his likeCount is 0. The host sends "Thanks for joining" to both "c2c_alice" and "c2c_bob", and only alice answers. An empty list is valid too: every loop does nothing, and the host runs the session alone.

User IDs do need a check. If two entries share an ID, the same user would be registered and joined twice, and an entry called "host" would register the host's own account again under another name. Either case would make the session misleading, so I reject both with require before anything is registered. I do not check seats, because how the SDK treats a taken or nonexistent seat is its own business, and a caller may well want to see it. The range of useful seat numbers still has to be read from the live's settings.

One point needs the compiler's confirmation. The seat and like arguments are literals today, while they now come from Int properties. The remote functions probably take Int for both, but a Long parameter would accept the literal and refuse the property. Three comments also name alice where the code will now handle any viewer, namely the header, the liveID comment and the conversation comment, and the function's documentation does the same. I reword all of them so that they stay true.

A test should pin down the old call first: with only a context and settle, alice's calls and their arguments match the present ones. A second case should pass one active viewer and one with only an ID and a name, and check that the latter joins and gets the host's message but takes no seat, sends no text or likes and does not reply. An empty list should complete normally. A duplicate ID and the ID "host" should each throw IllegalArgumentException before any user is registered.

@@ -2,7 +2,7 @@
  * Scripts one host session against the SDK's stores and then prints what the seat, barrage, like
  * and conversation stores hold. Each phase makes its calls and ends with settle(), so a later
  * phase acts on state that the earlier callbacks have already filled in; for example, the live is
- * created before alice joins it. The host acts through the store APIs, while alice's actions are
+ * created before any viewer joins it. The host acts through the store APIs, while viewer actions are
  * sent through RoomCloud, LiveCloud and V2TIMCloud. Nothing is read back until the final block.
  */
 package io.trtc.tuikit.example
@@ -27,17 +27,42 @@
 import standin.core.RoomCloud
 
 /**
- * What an app does with the SDK: log in, go live as host, chat and like in the live, message a viewer,
- * then read the states the SDK keeps. The viewer "alice" is played through the stand-in clouds.
+ * A viewer to play in [runExample]. Every viewer joins the live and gets a message from the host. A
+ * null [seatIndex], [barrageText] or [replyText] and a [likeCount] of 0 leave that action out.
+ */
+data class ExampleViewer(
+    val userID: String,
+    val userName: String,
+    val seatIndex: Int? = null,
+    val barrageText: String? = null,
+    val likeCount: Int = 0,
+    val replyText: String? = null
+)
+
+private val defaultViewers = listOf(
+    ExampleViewer("alice", "Alice", seatIndex = 1, barrageText = "Hi host!", likeCount = 2, replyText = "See you next time")
+)
+
+/** Runs the example with one viewer, "alice", who takes a seat, chats, sends likes and answers the host. */
+fun runExample(context: Context, settle: () -> Unit) {
+    runExample(context, defaultViewers, settle)
+}
+
+/**
+ * What an app does with the SDK: log in, go live as host, chat and like in the live, message each viewer,
+ * then read the states the SDK keeps. The [viewers] are played through the stand-in clouds; their user
+ * IDs must differ from each other and from "host". An empty list leaves the host alone in the live.
  * [settle] lets the main looper run the SDK's callbacks (on a device it runs by itself).
  */
-fun runExample(context: Context, settle: () -> Unit) {
+fun runExample(context: Context, viewers: List<ExampleViewer>, settle: () -> Unit) {
+    val userIDs = viewers.map { it.userID } + "host"
+    require(userIDs.distinct().size == userIDs.size) { "Each viewer needs a user ID of its own, and \"host\" is taken" }
     V2TIMCloud.registerUser("host", "Host", "")
-    V2TIMCloud.registerUser("alice", "Alice", "")
+    viewers.forEach { V2TIMCloud.registerUser(it.userID, it.userName, "") }
     LoginStore.shared.login(context, 1400000001, "host", "host-sig", null)
     settle()
 
-    // The one liveID links the live, alice's remote actions and each per-live store below, so
+    // The one liveID links the live, the viewers' remote actions and each per-live store below, so
     // changing it in one place alone would split them across different lives.
     val liveID = "live_demo"
     LiveListStore.shared().createLive(
@@ -46,10 +71,12 @@
     )
     settle()
 
-    RoomCloud.remoteJoin("alice", liveID)
-    RoomCloud.remoteTakeSeat("alice", liveID, 1)
-    RoomCloud.remoteSendText("alice", liveID, "Hi host!")
-    LiveCloud.remoteSendLike("alice", liveID, 2)
+    viewers.forEach { viewer ->
+        RoomCloud.remoteJoin(viewer.userID, liveID)
+        viewer.seatIndex?.let { RoomCloud.remoteTakeSeat(viewer.userID, liveID, it) }
+        viewer.barrageText?.let { RoomCloud.remoteSendText(viewer.userID, liveID, it) }
+        if (viewer.likeCount > 0) LiveCloud.remoteSendLike(viewer.userID, liveID, viewer.likeCount)
+    }
     // The barrage and like stores are kept in variables because their states are read at the end,
     // after the last settle.
     val barrage = BarrageStore.create(liveID)
@@ -61,11 +88,16 @@
     like.sendLike(3, null)
     settle()
 
-    // Sends the host's text into the one-to-one conversation with alice, identified as c2c_alice.
-    MessageInputStore.create("c2c_alice")
-        .sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = "Thanks for joining")))
+    // Sends the host's text into the one-to-one conversation with each viewer, identified as c2c_
+    // followed by the viewer's user ID.
+    viewers.forEach { viewer ->
+        MessageInputStore.create("c2c_${viewer.userID}")
+            .sendMessage(MessageInfo(messageType = MessageType.TEXT, messageBody = MessageBody(text = "Thanks for joining")))
+    }
     settle()
-    V2TIMCloud.sendC2CTextFrom("alice", "host", "See you next time")
+    viewers.forEach { viewer ->
+        viewer.replyText?.let { V2TIMCloud.sendC2CTextFrom(viewer.userID, "host", it) }
+    }
     val conversations = ConversationListStore.create()
     // The list state is filled through the fetch's callbacks, which is why a settle comes before
     // the list is read.
